PermissionHelper can tell a caller which permissions in a list are denied, but not why. A name the manifest never requests looks the same as one the user refused, although only the second is worth asking for; the first is a packaging mistake. Callers need the names in a list that the manifest leaves out, and the denied names that it does request. Unreadable package info must not pass for a missing declaration. An app that requests no permissions at all should also stop causing a logged warning on the manifest check. Existing answers stay the same.

The class answers two separate questions: is a permission granted, and does the manifest request it. The list method covers only the first. A caller that gets a denied list back and wants to act on it has no way, from that list, to tell a refusal from a forgotten manifest entry. The two need different reactions: a refusal may be worth raising with the user, while a missing entry can only be fixed in the app's build.

The single-name manifest check does exist, so a caller could loop over it. That falls short in one important way. The check returns false when the name is absent, but also when the package info is null and when anything throws. Looping over it during a failed lookup would report every name as missing from the manifest, which is a confident answer built on no information.

There is a second awkwardness in the same method. It reads permissions.length without checking the array, and its own comment admits that an app requesting no permissions makes this throw. The catch block then logs a warning and the method returns false. The answer is right, but a perfectly normal manifest goes through the error path and leaves a log entry that looks like a fault.

I want the manifest question asked for a whole list, with three distinguishable outcomes: some names missing, none missing, or no answer. A List result carries that naturally. A filled list holds the missing names, an empty list means the manifest requests all of them, and null means there is nothing to report, either because the input is null or empty or because the package info is unavailable. Null for a null or empty input is already the convention of getDeniedPermissions, so getUnrequestedPermissions follows it.

Null therefore covers two situations, and I accept that. A caller knows whether it passed an empty list, so a null for a list with names in it can only mean that the lookup gave nothing. A separate set of status codes would be more explicit, but nothing else here returns one, and it would push a translation step onto every caller.

The lookup itself, with its 4096 flag and its catch block, should exist once. So it moves into the list method, and isPermissionRequested becomes a question about a one-element list: the name is requested when the result is non-null and empty. The argument check stays in front, so a null context or an empty name still raises IllegalArgumentException. The alternative, keeping the single-name loop and writing a second lookup beside it, would leave two copies of the same failure handling to keep in step.

Take a manifest that requests only CAMERA, and a list of CAMERA and RECORD_AUDIO, both denied. Today the denied list contains both names and says nothing more. With the new methods, getUnrequestedPermissions gives a list holding RECORD_AUDIO, and getDeniedRequestedPermissions gives a list holding CAMERA. Asking isPermissionRequested about CAMERA copies the one name, removes it because the manifest has it, finds the result empty and returns true, as the loop does now. RECORD_AUDIO stays in its one-element copy, so the answer is false, again as now.

Now take an app whose requestedPermissions is null, and ask about CAMERA. Under the present lines permissions.length throws, the exception message is logged through LogHelper.warnQuiet, and the result is false. Under the new lines the null array skips the removal, the copy still holds CAMERA, it is not empty, and the result is false with no exception and no warning. That missing warning is the only difference in the existing method that I expect anyone to notice. Real failures still reach the catch block and are still logged.

The denied-and-requested list is then a subtraction: start from the denied names and take out those the manifest does not request. If the lookup gives null, nothing is taken out, because dropping names on a failed read would hide real denials. A null input gives a null denied list, which gives a null answer in turn. When nothing is denied, the empty list goes in, null comes back without a lookup, and the caller receives the empty list. This works in place only because getDeniedPermissions builds a new ArrayList, so I record that dependency in its comment.

Using removeAll rather than a set keeps the order of the names and any duplicates, which matches what the denied list already promises. It also leaves the caller's own list alone, since the manifest method works on a copy. The cost is a nested scan over two lists that are probably a few dozen entries at most, so hashing would buy nothing worth having.

I leave getDeniedPermissions returning everything it returns now. Filtering it directly would be shorter, but existing callers may depend on seeing undeclared names there, and a silent change of meaning is worse than a second method. The callers I know of, such as the wifi scanner and the root detector, use isPermissionGranted, and that method is not touched. The class description at the top does need updating, since it lists the questions answered here and ties the cached package info to a single one.

Tests should pin down the three outcomes of the manifest method: some names missing, none missing, and null package info. They should check that a null requestedPermissions array returns every name and logs nothing, that order and duplicates survive, and that the input list is unmodified. For the combined method, the case to protect is a failed lookup, where the full denied list must come back. For isPermissionRequested, true, false and the IllegalArgumentException for an empty name should all hold as they do today.

@@ -1,7 +1,7 @@
 /*
- * Checks the host app's permission state: which names in a list are not granted, whether one is
- * granted, and whether the manifest requests one, the last through PackageHelper's cached package
- * info.
+ * Checks the host app's permission state: which names in a list are not granted, which of those the
+ * manifest requests, which names it leaves out, whether one is granted, and whether the manifest
+ * requests one. The manifest answers come through PackageHelper's cached package info.
  */
 package cn.jiguang.device;
 
@@ -17,12 +17,15 @@
 import cn.jiguang.report2.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
    public static List getDeniedPermissions(Context context, List permissions) {
       // A null or empty list gives null rather than an empty list; otherwise denied names keep
-      // their order and their duplicates.
+      // their order and their duplicates. Names the manifest does not request can be among them.
+      // The list is always a new one; getDeniedRequestedPermissions removes names from it.
       if (permissions != null && permissions.size() != 0) {
          List denied = new ArrayList();
 
@@ -37,6 +40,20 @@
       } else {
          return null;
       }
+   }
+
+   public static List getDeniedRequestedPermissions(Context context, List permissions) {
+      // The denied names that the manifest does request, with the same rules for null, order and
+      // duplicates as getDeniedPermissions.
+      List denied = getDeniedPermissions(context, permissions);
+      List unrequested = getUnrequestedPermissions(context, denied);
+      // Null means that nothing is denied or that the manifest could not be read. No name is
+      // dropped then, so a failed read never hides a denied permission.
+      if (unrequested != null) {
+         denied.removeAll(unrequested);
+      }
+
+      return denied;
    }
 
    public static boolean isPermissionGranted(Context context, String permission) {
@@ -80,23 +97,34 @@
 
    public static boolean isPermissionRequested(Context context, String permission) {
       if (context != null && !TextUtils.isEmpty(permission)) {
+         List single = Collections.singletonList(permission);
+         List unrequested = getUnrequestedPermissions(context, single);
+         // Null means the package info could not be read, which gives false.
+         return unrequested != null && unrequested.isEmpty();
+      } else {
+         // A null context or an empty permission name is a caller error.
+         throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
+      }
+   }
+
+   public static List getUnrequestedPermissions(Context context, List permissions) {
+      // An empty result means the manifest requests every name. Null means there is no answer: the
+      // list is null or empty, or the package info could not be read.
+      if (permissions != null && permissions.size() != 0) {
          try {
             // 4096 is GET_PERMISSIONS, which requestedPermissions needs in order to be filled; the
             // answer may come from PackageHelper's widened cache.
             PackageInfo packageInfo = PackageHelper.getCurrentPackageInfo(context, 4096);
             if (packageInfo != null) {
-               String[] permissions = packageInfo.requestedPermissions;
-               String[] requested = permissions;
-               // A null array from an app that requests no permissions throws here and is caught,
-               // giving false.
-               int count = permissions.length;
+               // A copy, so that the caller's list stays as it is.
+               List unrequested = new ArrayList(permissions);
+               String[] requested = packageInfo.requestedPermissions;
+               // The array is null for an app that requests no permissions; every name stays then.
+               if (requested != null) {
+                  unrequested.removeAll(Arrays.asList(requested));
+               }
 
-               for(int i = 0; i < count; ++i) {
-                  String perm = requested[i];
-                  if (permission.equals(perm)) {
-                     return true;
-                  }
-               }
+               return unrequested;
             }
          } catch (Throwable e) {
             StringBuilder builder = ErrorLogger.newBuilder(StringDecoder._se_v1("").intern());
@@ -105,10 +133,9 @@
             LogHelper.warnQuiet(StringDecoder._se_v1("").intern(), message);
          }
 
-         return false;
+         return null;
       } else {
-         // A null context or an empty permission name is a caller error.
-         throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
+         return null;
       }
    }
 }
